The draw screen always shows the same eight built-in materials, and the list is written straight into the fragment. A host screen that wants a different set, such as a themed subset or a different order, has no way to ask for it. It would have to copy the whole fragment. Hosts should be able to create the draw screen with their own list of drawable materials, in their own order. That choice must survive the fragment being recreated. Creating it the usual way must still show the current eight materials, unchanged.

Today the fragment fills its adapter in initData by building an ArrayList and adding R.drawable.iv_material_1 through R.drawable.iv_material_8 one call at a time, then calling materialAdapter.setList(list). Nothing outside the fragment can affect that list. The class comment even describes the screen as a fixed grid of eight materials. The only way to show a different set is to change this code, which also changes what every host sees.

The list is also the contract for taps. onItemClickCallback reads materialAdapter.getItem(position) and stores it in DrawActivity.img, so whatever ids are in the adapter are exactly what DrawActivity receives. Letting a host choose the ids therefore needs no change to the click path. If the adapter holds the host's ids, taps already hand those ids on.

The code suggests a few ways to pass the choice in. One is to copy the pattern already used for DrawActivity, a static field the host sets before showing the fragment. That would be shared across every instance and would leak between screens, so I rule it out. Another is a setter that stores the list in an instance field. That breaks when the fragment manager recreates the fragment after a configuration change or process death. It does so through the no-argument constructor, and the field would come back empty. Fragment arguments are the mechanism built for this. A Bundle set with setArguments is saved and restored along with the fragment. So I add a static newInstance factory that takes the ids as int varargs and puts them in a Bundle under a private key.

For defaults, I move the eight built-in ids into a static array, DEFAULT_MATERIALS, kept in the same order. A small private helper, getMaterials, reads getArguments(). It returns the stored int array when one is present and non-empty, and DEFAULT_MATERIALS otherwise. initData then loops over that array into the List<Integer> and calls setList exactly as before. The adapter API and the onItemClickCallback behaviour stay as they are. HomeActivity creates the fragment with new DrawFragment(), which has no arguments. The helper falls back to the defaults there, so that host keeps the same eight materials in the same order, and the existing check that the container holds a DrawFragment still passes.

Edge cases. Calling newInstance() with no ids, or with null, should behave like the plain constructor. The factory only sets arguments when it receives at least one id. An empty array is treated as "use the defaults" rather than producing an empty grid with nothing to tap. The factory clones the incoming array before storing it, so a caller that reuses and mutates its own array afterwards does not silently change what the fragment shows. I do not check whether the ints are really drawable ids. The adapter already receives raw ints today, and validating them would need resource lookups this fragment has no reason to make.

Here is an example. Today a host that wants only two materials, iv_material_3 then iv_material_1, cannot get them. The grid always holds eight items, and tapping position 1 puts R.drawable.iv_material_2 into DrawActivity.img. With the new factory, newInstance(R.drawable.iv_material_3, R.drawable.iv_material_1) gives a two-item grid. Tapping position 1 stores R.drawable.iv_material_1, and tapping position 0 stores R.drawable.iv_material_3. Rotating the device recreates the fragment from its saved arguments, and the same two items come back. newInstance() and new DrawFragment() both give the original eight, with position 0 still iv_material_1.

Layout stays as it is. initView still uses a GridLayoutManager with two columns, and a short list simply fills fewer rows. I leave the column count alone because it is not part of this request. A host that passes three ids gets a second row with one cell, which the current grid already handles.

A few comments become wrong and need rewording. The class comment must stop promising a fixed set of eight and mention that hosts may supply their own. The comment in initData that says position 0 is iv_material_1, and the one that says the adapter is filled with "these eight ids", must describe the chosen list instead. The claim that initView must run before initData still holds, since initData still calls setList on the adapter that initView creates.

A test should pin down three cases. A fragment from new DrawFragment() shows eight items, starting with R.drawable.iv_material_1. One from newInstance with two ids shows exactly those two, in that order. One from newInstance() with nothing shows the defaults again. A fourth check is worth adding: after the factory call, mutating the array passed in does not change the adapter's contents.

@@ -1,11 +1,12 @@
 /*
- * Screen that shows a fixed two-column grid of eight drawable materials. Tapping one stores its
- * resource id in DrawActivity's static field and opens DrawActivity, while the my-works button
- * opens MyWorksActivity. initView creates the adapter that initData then fills, so it has to run
- * first.
+ * Screen that shows a two-column grid of drawable materials: the eight built-in ones, or the ids
+ * a host passed to newInstance. Tapping one stores its resource id in DrawActivity's static field
+ * and opens DrawActivity, while the my-works button opens MyWorksActivity. initView creates the
+ * adapter that initData then fills, so it has to run first.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,36 @@
 
 public class DrawFragment extends BaseNoModelFragment<FragmentDrawBinding> {
 
+    // Bundle key for the drawable resource ids a host wants shown instead of the built-in ones.
+    private static final String ARG_MATERIALS = "materials";
+
+    // The built-in materials, in on-screen order: position 0 is iv_material_1.
+    private static final int[] DEFAULT_MATERIALS = {
+        R.drawable.iv_material_1,
+        R.drawable.iv_material_2,
+        R.drawable.iv_material_3,
+        R.drawable.iv_material_4,
+        R.drawable.iv_material_5,
+        R.drawable.iv_material_6,
+        R.drawable.iv_material_7,
+        R.drawable.iv_material_8
+    };
+
     private MaterialAdapter materialAdapter;
+
+    /**
+     * Creates a fragment that shows the given drawable resource ids, in the given order, instead
+     * of the built-in materials. Passing no ids, or null, keeps the built-in eight.
+     */
+    public static DrawFragment newInstance(int... materials) {
+        DrawFragment fragment = new DrawFragment();
+        if (materials != null && materials.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_MATERIALS, materials.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public int onCreate() {
@@ -48,17 +78,12 @@
     public void initData() {
 
         // The list holds drawable resource ids, not images, and its order is the on-screen order:
-        // position 0 is iv_material_1.
+        // position 0 is the first id returned by getMaterials.
         List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.iv_material_1);
-        list.add(R.drawable.iv_material_2);
-        list.add(R.drawable.iv_material_3);
-        list.add(R.drawable.iv_material_4);
-        list.add(R.drawable.iv_material_5);
-        list.add(R.drawable.iv_material_6);
-        list.add(R.drawable.iv_material_7);
-        list.add(R.drawable.iv_material_8);
-        // Replaces the adapter's contents with these eight ids each time initData runs.
+        for (int material : getMaterials()) {
+            list.add(material);
+        }
+        // Replaces the adapter's contents with these ids each time initData runs.
         materialAdapter.setList(list);
     }
 
@@ -78,4 +103,17 @@
             startActivity(MyWorksActivity.class);
         }
     }
+
+    /**
+     * Returns the drawable resource ids passed to newInstance, or the built-in materials when the
+     * fragment was created without any.
+     */
+    private int[] getMaterials() {
+        Bundle args = getArguments();
+        int[] materials = args == null ? null : args.getIntArray(ARG_MATERIALS);
+        if (materials == null || materials.length == 0) {
+            return DEFAULT_MATERIALS;
+        }
+        return materials;
+    }
 }
